Each test that starts an activity has to repeat the same steps: build the controller, run setup, add the controller to the tearDown list, then take the activity. `open` does this for the detail screen and the bundle test copies it for the bundle screen. If a future test forgets the list step, its activity is never ended. Starting an activity should be written once and always register its controller.

Today `open` builds a `DetailActivity` controller from an intent carrying the item_uid extra, calls `setup()`, adds the controller to `controllers`, takes the activity with `get()` and waits until `getMkItem()` is non-null. `addsABundleToTheCart` repeats the first part for `SaleSetActivity`: it calls `Robolectric.buildActivity(SaleSetActivity.class, intent).setup()`, adds the controller to `controllers` itself, and later reads the list view through `controller.get()`. Only the class and the intent differ. The step that matters most for cleanup, adding to `controllers`, is left to each caller to remember. The comment in the bundle test even spells out that the controller "joins the list so tearDown ends it too".

I want one generic private helper that takes the activity class and the intent, builds the controller, runs setup, registers it and returns the activity. `open` then builds only its intent, passes it to the helper and keeps its own wait on `getMkItem()`. The bundle test passes the intent it took from `getNextStartedActivity()` and uses the returned `SaleSetActivity` directly. I could instead make `open` more general, for example by letting it take a class and an optional wait. But the wait on `getMkItem()` only makes sense for the detail screen, and mixing the two would make `open` harder to read. A small building block under `open` keeps each piece doing one thing. I type the helper as `<T extends Activity>`, which is the bound `Robolectric.buildActivity` already requires. `Activity` is already imported for `RESULT_OK`, so no new import is needed. `ActivityController` and `Robolectric` stay in use, inside the helper and in the field type.

The behaviour must not change. For `open("101")` the intent still targets `DetailActivity` with item_uid "101", `setup()` still runs create, start and resume, exactly one controller is appended, and the method still returns only after the item has loaded. In the bundle test, after the change `controllers` still holds two entries, the detail controller first and the `SaleSetActivity` controller second. So tearDown pauses, stops and destroys them in the same order as now. `detail` in `open` is still assigned once, so the lambda passed to `Backend.await` can still capture it.

No assertion moves or weakens. The bundle test still reads group 0 from the adapter, finds the child row at the index of the target item count and waits for the success toast. Only the way the `SaleSetActivity` is obtained changes. The comment in the bundle test about its controller joining the list would become a description of the helper, so I reword it to say the screen is started through the same path as the detail screen, which registers it for tearDown. The field comment on `controllers` still holds, since the controllers still come from `open` and from the bundle test, now through one shared path.

No new test is needed, because this is pure restructuring inside the test class. The existing tests exercise both paths: every detail test goes through `open`, and `addsABundleToTheCart` goes through the helper directly. If registration broke, the activities would simply not be torn down.

@@ -87,12 +87,20 @@
      * once getMkItem is non-null, so callers can read views filled from the loaded item.
      */
     private DetailActivity open(String itemUid) throws Exception {
-        ActivityController<DetailActivity> controller = Robolectric.buildActivity(DetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class).putExtra("item_uid", itemUid)).setup();
-        controllers.add(controller);
-        DetailActivity detail = controller.get();
+        DetailActivity detail = start(DetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class).putExtra("item_uid", itemUid));
         Backend.await(() -> detail.getMkItem() != null);
         return detail;
+    }
+
+    /**
+     * Builds the activity from the intent, runs setup (create, start, resume) and adds its
+     * controller to the list, so every activity a test starts is ended in tearDown.
+     */
+    private <T extends Activity> T start(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        controllers.add(controller);
+        return controller.get();
     }
 
     /**
@@ -293,11 +301,10 @@
         DetailActivity detail = open("101");
         detail.findViewById(R.id.sale_set_pics).performClick();
         Intent intent = shadowOf(detail).getNextStartedActivity();
-        // SaleSetActivity is built from the intent that the bundle pictures tap started, and its
-        // controller joins the list so tearDown ends it too.
-        ActivityController<SaleSetActivity> controller = Robolectric.buildActivity(SaleSetActivity.class, intent).setup();
-        controllers.add(controller);
-        ExpandableListView list = (ExpandableListView) controller.get().findViewById(R.id.sale_set_list);
+        // SaleSetActivity is started from the intent that the bundle pictures tap started, through
+        // the same path as the detail screen, so tearDown ends it too.
+        SaleSetActivity saleSet = start(SaleSetActivity.class, intent);
+        ExpandableListView list = (ExpandableListView) saleSet.findViewById(R.id.sale_set_list);
         MKItemDiscountInfo bundle = (MKItemDiscountInfo) list.getExpandableListAdapter().getGroup(0);
         // In group 0 the child row at an index equal to the bundle's target item count holds
         // addCart; with two target items, that is child 2.
